The broadcaster starts its worker thread in the constructor and the thread loops until it is interrupted. Nothing keeps a reference to that thread, so no caller can ever stop it. Each instance therefore leaves a thread running for the life of the process, which matters for service teardown and for tests that create their own instances. We want a supported way to shut the broadcaster down. Events that are already queued at that moment should still reach the EventBus. Callers should also be able to check whether the worker is still alive and to wait for it to finish.

Right now the constructor creates a `Thread` around `this`, names it, and starts it inline. The reference is never stored. `run()` loops on `queue.take()` and posts each event to the `eventBus`. It returns only when it catches an `InterruptedException`, and its own comment says that is the only way out. Since the thread is anonymous, that exit can never be reached in practice. Every broadcaster built, including subclasses such as the recording broadcaster in the command processor tests, leaves a worker blocked in `take()` forever. The class is a `@Singleton` in production, so the leak is one thread per process there. For tests, and for any teardown of the Bluetooth service, it is still a thread nobody can stop.

The fix is to keep the thread in a `final` field and expose a `shutdown()` method that interrupts it. I assign the field before calling `start()`, so `start()` publishes it safely to the worker. That also means the field is already set before `run()` can touch anything. The existing exit path in `run()` then becomes reachable, and I don't need a new flag or a sentinel event. A volatile "running" boolean checked in the loop would not help by itself. The worker spends nearly all its time blocked in `take()`, so only an interrupt or a new event wakes it. A poison-pill event would need a special `Phx2DataHandlingEvent` instance that this class does not own, and subclasses overriding `broadcast` could swallow it.

The current catch block just logs and returns, which would silently drop anything still queued. Events come from reply handling, both pushes and responses to requests. If a response is lost during shutdown, whoever waits on it hangs. So on interruption the worker drains the queue into a local list with `drainTo` and posts each drained event in order before returning. `drainTo` does not block, so the exit stays prompt. I keep the existing warning text and add a verbose line with the number of pending events. To drain I need `ArrayList` and `List` imports.

Callers also need to observe the shutdown. `isRunning()` reports `workerThread.isAlive()`. `awaitTermination(long timeoutMillis)` joins the thread for that long and returns whether it has exited. It passes the timeout straight to `Thread.join`, so a value of 0 means wait forever, and I document that. It declares `InterruptedException` rather than swallowing it. That way a caller's own interrupt is not hidden.

There are timing edge cases. If `shutdown()` is called while the worker is inside `eventBus.post`, the interrupt flag stays set. The next `take()` then throws at once and the drain runs, so the event being posted finishes first. If `shutdown()` is called twice, the second interrupt either hits the drain loop, which does not check the flag, or a dead thread, and both are harmless. Events broadcast after the worker has exited still go into the queue, because `broadcast` is unchanged. They are never posted. I state that in the `shutdown()` Javadoc rather than changing what `broadcast` does today.

Take an example: three events A, B and C are broadcast while the worker is posting A, and then `shutdown()` is called. Today there is no way to stop anything. The worker posts A, B and C and then sits in `take()` forever, so `isAlive()` would stay true indefinitely. With the change, A's post completes, and the next `take()` throws. `drainTo` then moves B and C into the list, they are posted in that order, and the thread exits. `awaitTermination(1000)` returns true and `isRunning()` returns false. With an empty queue, `shutdown()` makes the blocked `take()` throw straight away. Zero pending events are posted and the thread exits.

Nothing that callers use today changes. Both constructors keep their signatures, and `broadcast` keeps its signature and behaviour. The thread still starts in the constructor with the same name. The test subclass that overrides `broadcast` still compiles and still gets a worker thread. Now that worker can also be stopped.

A test should build a broadcaster with a mocked or real `EventBus` and queue a few events. It then calls `shutdown()` and `awaitTermination` with a short timeout. It should check that every queued event was posted exactly once and in order, and that `isRunning()` is false afterwards. A second case should call `shutdown()` on an idle broadcaster and check that the thread ends without posting anything.

@@ -6,6 +6,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -20,6 +22,7 @@
 
     private EventBus eventBus;
     private BlockingQueue<Phx2DataHandlingEvent> queue;
+    private final Thread workerThread;
 
     /**
      * Queues phx2 data handling events so that a dedicated worker thread posts them to the
@@ -36,8 +39,9 @@
         this.queue = queue;
 
         // The worker thread starts as soon as the object is built and runs until it is
-        // interrupted.
-        new Thread(this, "Phx2DataHandlingEventBroadcaster-Thread").start();
+        // interrupted, which shutdown() does.
+        workerThread = new Thread(this, "Phx2DataHandlingEventBroadcaster-Thread");
+        workerThread.start();
     }
 
     /**
@@ -55,6 +59,32 @@
         }
     }
 
+    /**
+     * Stops the worker thread. Events still queued when the worker notices the interruption are
+     * posted, in queue order, before it exits. Events broadcast after the worker has exited stay
+     * in the queue and are never posted.
+     */
+    public void shutdown() {
+        workerThread.interrupt();
+    }
+
+    /**
+     * @return true while the worker thread is still alive and posting events
+     */
+    public boolean isRunning() {
+        return workerThread.isAlive();
+    }
+
+    /**
+     * Waits for the worker thread to exit after shutdown().
+     * @param timeoutMillis how long to wait; 0 waits forever
+     * @return true if the worker thread has exited
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        workerThread.join(timeoutMillis);
+        return !workerThread.isAlive();
+    }
+
     @Override
     public void run() {
         while (true) {
@@ -66,6 +96,12 @@
                 eventBus.post(event);
             } catch (InterruptedException e) {
                 Log.w("Phx2DataHandlingEventBroadcaster","leaving run method due to interruption");
+                List<Phx2DataHandlingEvent> pending = new ArrayList<Phx2DataHandlingEvent>();
+                queue.drainTo(pending);
+                Log.v("Phx2DataHandlingEventBroadcaster","posting " + pending.size() + " pending events before exit");
+                for (Phx2DataHandlingEvent pendingEvent : pending) {
+                    eventBus.post(pendingEvent);
+                }
                 return; // THIS IS THE ONLY WAY THE LOOP WILL BREAK SO THAT THE THREAD CAN GRACEFULLY EXIT!!!!
             }
         }
